Rows for channels with fewer than six moments show blank thumbnail slots. The slots without an image stay on screen as empty placeholders, which looks broken for sparse channels. Screens that use this adapter should be able to choose to hide those empty slots. The current look should stay the default. A recycled row must show or hide its slots correctly for whichever channel it is bound to next.

Today every row binds six thumbnail slots through bindView. When the channel has no more moments than the slot index, or the image lookup throws, the uri stays null. The slot then gets setImageURI(null) and its click listener is removed. The slot itself is never touched otherwise, so it always stays visible. A channel with four moments therefore shows four images followed by two empty boxes. Nothing in the adapter lets a screen say it would rather not show those boxes.

I want an opt-in switch on the adapter, kept in a boolean field that defaults to false so today's look is unchanged. A public setter changes it and calls notifyDataSetChanged, the same way setChannelList redraws, so rows already on screen pick up the new setting. The decision belongs in bindView, because that is where a slot already learns whether it has a uri. There, each slot gets View.GONE when the uri is null and hiding is on, and View.VISIBLE in every other case. I considered passing the flag into the layout or trimming the slot list in getView. But getView hands each slot to bindView by a fixed index, and bindView already has the exact condition, so deciding there keeps one rule in one place.

Recycling is the main edge case. A row that hid slots three to six for a channel with two moments can be reused for a channel with six. If visibility were only ever set to GONE, those slots would stay hidden. So the new line sets visibility on every bind, VISIBLE included. That also makes the default path harmless: with the flag off, every slot gets VISIBLE, which is the state it already has today. A slot whose lookup throws, for example a moment with an empty image list, also ends with a null uri. It is hidden too when the option is on, which is right, since it would otherwise show as an empty box with no click handler. I use GONE rather than INVISIBLE because the point is to stop reserving space for absent images. How the remaining slots spread out then depends on the row layout, which I still have to check.

Take a channel with four moments. With the option off, scrollImage01 to scrollImage04 show images, and scrollImage05 and scrollImage06 stay visible and blank, exactly as now. With the option on, scrollImage05 and scrollImage06 are GONE. Take a channel with seven moments: slots one to six show images and stay VISIBLE whether or not the option is set, because every uri is non-null.

The callers construct the adapter, set the list and set the click listener. They keep working untouched, since the new setter is optional and the default keeps the current behaviour. A test should bind a four-moment channel with the option on and check that slots five and six are GONE. It should then rebind the same recycled view to a six-moment channel and check that all six are VISIBLE. It should also check that with the option off, no slot ever becomes GONE.

@@ -38,9 +38,23 @@
      * check, so it must be set before rows can be tapped.
      */
     OnExplodeItemClickListener mHeadClickListener;
+    /**
+     * When true, thumbnail slots that get no image are hidden instead of left as empty
+     * placeholders. False by default, which keeps every slot visible.
+     */
+    boolean mHideEmptyThumbnails = false;
 
     public ChannelExplodeHeadAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether slots without an image are hidden, and redraws so rows already shown
+     * follow the new setting.
+     */
+    public void setHideEmptyThumbnails(boolean hide) {
+        this.mHideEmptyThumbnails = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +128,8 @@
             e.printStackTrace();
         }
         view.setImageURI(uri);
+        // Set on every bind so a recycled slot hidden for one channel shows again for the next.
+        view.setVisibility(uri == null && mHideEmptyThumbnails ? View.GONE : View.VISIBLE);
 
         if (uri != null) {
             view.setOnClickListener(new View.OnClickListener() {
